The contract for clearing internal and user data on the data table tree says the argument is a tree node, but the grid passes itself, as the owner of the data. Anyone implementing or calling from the documentation will use the wrong object. Correct the contract for both operations without affecting existing callers.

Both clearDataTableTreeInternalData and clearDataTableTreeUserData are declared with a parameter called node, and their comments speak of data "associated to the specified DataTableModelTreeNode". The first goes further and calls the argument "The node to clear". The rest of the program does not treat it that way: HiGrid calls clearDataTableTreeInternalData(HiGrid.this), and TreeData names the parameter of clearDataTableTreeUserData key. The grid is not a tree node, so the contract is wrong, not merely loose. The type is plain Object, so the compiler cannot catch anyone who follows the text.

Take the call with HiGrid.this. Under the present wording an implementer would look for a node equal to the grid, or cast the argument to DataTableModelTreeNode; the first finds nothing and the second fails. Under the new wording the same argument is the key whose cached data goes away. Conversely, a caller who passes the root node today is following the comment faithfully, yet probably clears nothing, since data is most likely held under the component that stored it. The new text says outright that a node is not what is expected.

I considered narrowing the parameter type so the compiler would enforce the old comment, but that would reject the grid's own call. Adding a second method that takes a node would only preserve the misunderstanding. The signatures are right as they stand; the description and the parameter name are what mislead. Java callers and implementers do not depend on a parameter name in an interface, so renaming it to key is compatible, and TreeData already uses that name for the user data method.

The user data method also has no parameter description at all, so I give it one and tie its key to the internal data method, so the two cannot drift apart. Nothing here executes, so there is no runtime difference to test in this interface. What deserves pinning down is an implementation: storing data under two keys, clearing one, and finding the other still present. I still have to check in TreeData that clearing really works per key across the tree, as its parameter name suggests.

@@ -33,15 +33,22 @@
     public void clearCurrentPath(MetaDataModel meta);
 
     /**
-     * Clears the internal cached data associated to the specified DataTableModelTreeNode.
-     * @param node The node to clear.
-     */
-    public void clearDataTableTreeInternalData(Object node);
-
-    /**
-     * Clears the user data associated to the specified DataTableModelTreeNode.
-     */
-    public void clearDataTableTreeUserData(Object node);
+     * Clears the internal data cached in the data table tree under the given key.
+     * The key is the object on whose behalf the data was cached, for example the
+     * component displaying this model. It is not a node of the tree.
+     * @param key The object whose internal cached data is to be cleared.
+     * @see #getDataTableTree
+     */
+    public void clearDataTableTreeInternalData(Object key);
+
+    /**
+     * Clears the user data held in the data table tree under the given key.
+     * The key has the same meaning as for the internal cached data: it is the
+     * object on whose behalf the data was stored, not a node of the tree.
+     * @param key The object whose user data is to be cleared.
+     * @see #clearDataTableTreeInternalData
+     */
+    public void clearDataTableTreeUserData(Object key);
 
     /**
      * Sets whether events are processed or not.
